The download screen shows three content packages (voice, detail_yuwen and movie) that look and behave the same, yet each has its own copy of the widget fields, lookups, listener setup, click handling and delete prompt wiring. Any change to how a row works has to be made three times, and a slip between copies still compiles because the types match. I want the rows' widgets and their click, long-click and repaint wiring described once and shared by all three. Users must notice nothing: same controls, same prompts, same percentages, same package names passed on.

The screen has three rows that differ only in which package they stand for, but the code treats every widget of every row as its own field. There are eight widgets per row, so twenty-four fields, and each one is looked up, mostly wired, and finally handed to applyRowState by name. The repetition is the whole problem: nothing in the structure says that movieContinueIcon and detailContinueIcon play the same part.

The cost shows in the click handling. The present onClick has four branches per package, twelve in all, and the groups are identical except for the prefix and the string literal. If someone writes downloadPackage("movie") under a detail icon, or passes voiceStepText into the detail repaint, the compiler has no objection, because all the icons are ImageView and all the step texts are TextView. The fault would only surface when a user presses that one control or when that row is repainted.

I want one small holder that carries a package name, its delete prompt id and its eight widgets. The activity then keeps three of these, and the code that wires clicks, reacts to them and repaints is written against a holder instead of against a prefix. I call it PackageRow and give its widget fields the names that applyRowState already uses for its parameters, so the two read alike.

The alternative I consider is to make each row its own click listener, which would move downloading, continuing, cancelling and upgrading out of the activity's onClick entirely. I prefer to leave the activity as the listener. The back button and path row are dispatched there already, and one entry point for clicks is easy to follow. So onClick keeps its first two branches and offers any other view to the three rows through a single helper.

I also think about rewriting applyRowState to take the holder directly. That would touch its long body for no gain in behaviour, and the body is already shared by all rows. Instead one helper unpacks a row into the existing argument order: view, status text, download icon, upgrade icon, continue icon, download progress, delete progress, step text, then the percentage. That list is then spelled out once and not three times.

The percentages stay in movieState, detailState and voiceState. They are written by package name as broadcasts arrive, which is a separate concern from which widgets belong together, and updateMovieRow, updateDetailRow and updateVoiceRow still read them at the moment of the repaint. Those three methods shrink to one call each that pairs a row with its percentage. Moving the numbers into the holder could follow later, but it is not needed to remove the widget duplication.

Take a click on the continue icon of the detail_yuwen row. Today the view fails the back button and path tests, fails the four movie branches, fails the detail download test, and then matches detailContinueIcon, so continuePackage("detail_yuwen") runs. With the holder, the same view fails the first two tests and is offered to the movie row, where nothing matches. On the detail row it matches the continue icon, and continuePackage receives that row's packageName, which is again "detail_yuwen". The voice row then ignores it.

Offering the view to all three rows without stopping early is safe, because every widget comes from a different id and so can match in at most one row. A view that belongs to none of them still does nothing, as in the present chain. Inside a row the order of the tests stays download, continue, cancel, upgrade, and cancel still accepts either the progress bar or the step text.

For a repaint, suppose movieState is 42 and the movie row goes to state 2, the downloading one. Today updateMovieRow passes 2, the eight movie widgets and 42 to applyRowState. Afterwards it passes the movie row, 2 and 42 to the helper, which calls applyRowState with the same state, the same widgets in the same order and the same 42. DownloadAddAndNotifyClickListener calls updatePackageState with a package name and 2, and that method keeps its name and signature, so that caller needs no change.

The long click gets simpler too. The present listener compares the pressed view with each row view to choose a prompt and a name. If the listener is built for a row, it already knows both and can go straight to showDeleteConfirm with that row's prompt id and package name. The movie row still uses delete_movie_prompt, detail_yuwen uses delete_zici_detail_prompt and voice uses delete_voice_prompt. The method still returns true, so the press is consumed as before.

Creation order matters. The holder looks up its widgets through the activity, so it has to be an inner class and not a static one, and it can only be built after setContentView. Building the rows in bindViews satisfies that, and bindListeners has to come afterwards, because it now reaches the widgets through the rows. The comment in onCreate speaks of fields that bindViews fills, so I reword it to speak of the widgets it looks up.

The weak spot of this design is the constructor, which takes a run of int ids. Swapping an icon id with a progress bar id fails at once on the cast, but swapping two icon ids does not. I keep the ids in the same order as the applyRowState parameters and give each row the same line layout, so the three calls can be compared by eye. That is still far less surface than twelve click branches plus three repaint lists.

A test should pin the wiring for each package and not just one. For every row, performing a click on the download, continue, upgrade, progress and step widgets should lead to the matching action with the right name, and a long click should offer the right delete prompt. A repaint of one row should leave the other two alone. FunctionPackagesTest calls onPathSelected, which does not depend on row widgets, so it probably needs no attention.

What remains is checking that no old widget name survives. The fields moviePackage, detailPackage and voicePackage are used in the long-click listener, in the listener setup and in the repaint methods, and all of those go over to the rows together. The fields are private, so nothing outside the class can hold on to them, and the result is the same screen with each row's behaviour stated in one place.

@@ -90,35 +90,11 @@
     private TextView sdcardUsageText;
 
     /**
-     * Whole row view; it accepts long clicks only in the downloaded or upgradable states, and a
-     * long click offers deletion.
-     */
-    private View moviePackage; // 动画文件
-    private TextView movieStatusText;
-    private ImageView movieDownloadIcon;
-    private ImageView movieUpgradeIcon;
-    private ImageView movieContinueIcon;
-    private ProgressBar movieDownloadProgress;
-    private TextView movieStepText;
-    private ProgressBar movieDeleteProgress;
-
-    private View detailPackage; // 字词详解
-    private TextView detailStatusText;
-    private ImageView detailDownloadIcon;
-    private ImageView detailUpgradeIcon;
-    private ImageView detailContinueIcon;
-    private ProgressBar detailDownloadProgress;
-    private TextView detailStepText;
-    private ProgressBar detailDeleteProgress;
-
-    private View voicePackage; // 语文语音
-    private TextView voiceStatusText;
-    private ImageView voiceDownloadIcon;
-    private ImageView voiceUpgradeIcon;
-    private ImageView voiceContinueIcon;
-    private ProgressBar voiceDownloadProgress;
-    private TextView voiceStepText;
-    private ProgressBar voiceDeleteProgress;
+     * One row per content package, created by bindViews.
+     */
+    private PackageRow movieRow; // 动画文件
+    private PackageRow detailRow; // 字词详解
+    private PackageRow voiceRow; // 语文语音
 
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
@@ -128,7 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before bindListeners, because the listeners are attached to the
-        // fields bindViews fills.
+        // widgets bindViews looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download);
 
@@ -152,9 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity: the back button, the path row, and four controls per
-        // package, which are download, continue, cancel (either the progress bar or the step text)
-        // and upgrade.
+        // Dispatches by view identity: the back button, the path row, and otherwise the controls
+        // of the three package rows, which onRowClick handles.
         if (v.equals(titleBackButton)) {
             finish();
         } else if (v.equals(downloadPathLayout)) {
@@ -172,32 +147,30 @@
                 dialog.setOnPathSelectedListener(this);
                 dialog.show();
             }
-        } else if (v.equals(movieDownloadIcon)) {
-            this.downloadPackage("movie");
-        } else if (v.equals(movieContinueIcon)) {
-            this.continuePackage("movie");
-        } else if (v.equals(movieDownloadProgress) || v.equals(movieStepText)) {
+        } else {
+            // A widget belongs to exactly one row, so at most one of these calls acts.
+            onRowClick(movieRow, v);
+            onRowClick(detailRow, v);
+            onRowClick(voiceRow, v);
+        }
+    }
+
+    /**
+     * Runs the action behind one of a row's four controls, which are download, continue, cancel
+     * (either the progress bar or the step text) and upgrade; does nothing when the clicked view
+     * isn't one of them.
+     */
+    private void onRowClick(PackageRow row, View v) {
+        if (v.equals(row.downloadIcon)) {
+            this.downloadPackage(row.packageName);
+        } else if (v.equals(row.continueIcon)) {
+            this.continuePackage(row.packageName);
+        } else if (v.equals(row.downloadProgress) || v.equals(row.stepText)) {
             // The progress bar and step text are clickable only while the row is in the
             // downloading state, so this cancel path is reachable only then.
-            DownloadHelper.cancelDownload("movie");
-        } else if (v.equals(movieUpgradeIcon)) {
-            this.upgradePackage("movie");
-        } else if (v.equals(detailDownloadIcon)) {
-            this.downloadPackage("detail_yuwen");
-        } else if (v.equals(detailContinueIcon)) {
-            this.continuePackage("detail_yuwen");
-        } else if (v.equals(detailDownloadProgress) || v.equals(detailStepText)) {
-            DownloadHelper.cancelDownload("detail_yuwen");
-        } else if (v.equals(detailUpgradeIcon)) {
-            this.upgradePackage("detail_yuwen");
-        } else if (v.equals(voiceDownloadIcon)) {
-            this.downloadPackage("voice");
-        } else if (v.equals(voiceContinueIcon)) {
-            this.continuePackage("voice");
-        } else if (v.equals(voiceDownloadProgress) || v.equals(voiceStepText)) {
-            DownloadHelper.cancelDownload("voice");
-        } else if (v.equals(voiceUpgradeIcon)) {
-            this.upgradePackage("voice");
+            DownloadHelper.cancelDownload(row.packageName);
+        } else if (v.equals(row.upgradeIcon)) {
+            this.upgradePackage(row.packageName);
         }
     }
 
@@ -236,35 +209,21 @@
         downloadPathLayout = (RelativeLayout) findViewById(R.id.relative_download_path);
         sdcardUsageText = (TextView) findViewById(R.id.text_sdcard_usage);
 
-        // bind for voice
-        voicePackage = findViewById(R.id.package_voice);
-        voiceStatusText = (TextView) findViewById(R.id.text_download_status_voice);
-        voiceDownloadIcon = (ImageView) findViewById(R.id.image_download_voice);
-        voiceDownloadProgress = (ProgressBar) findViewById(R.id.progress_download_voice);
-        voiceStepText = (TextView) findViewById(R.id.text_download_step_voice);
-        voiceDeleteProgress = (ProgressBar) findViewById(R.id.progress_delete_voice);
-        voiceContinueIcon = (ImageView) findViewById(R.id.image_continue_voice);
-        voiceUpgradeIcon = (ImageView) findViewById(R.id.image_upgrade_voice);
-
-        // bind for detail
-        detailPackage = findViewById(R.id.package_detail);
-        detailStatusText = (TextView) findViewById(R.id.text_download_status_detail);
-        detailDownloadIcon = (ImageView) findViewById(R.id.image_download_detail);
-        detailDownloadProgress = (ProgressBar) findViewById(R.id.progress_download_detail);
-        detailStepText = (TextView) findViewById(R.id.text_download_step_detail);
-        detailDeleteProgress = (ProgressBar) findViewById(R.id.progress_delete_detail);
-        detailContinueIcon = (ImageView) findViewById(R.id.image_continue_detail);
-        detailUpgradeIcon = (ImageView) findViewById(R.id.image_upgrade_detail);
-
-        // bind for movie
-        moviePackage = findViewById(R.id.package_movie);
-        movieStatusText = (TextView) findViewById(R.id.text_download_status_movie);
-        movieDownloadIcon = (ImageView) findViewById(R.id.image_download_movie);
-        movieDownloadProgress = (ProgressBar) findViewById(R.id.progress_download_movie);
-        movieStepText = (TextView) findViewById(R.id.text_download_step_movie);
-        movieDeleteProgress = (ProgressBar) findViewById(R.id.progress_delete_movie);
-        movieContinueIcon = (ImageView) findViewById(R.id.image_continue_movie);
-        movieUpgradeIcon = (ImageView) findViewById(R.id.image_upgrade_movie);
+        voiceRow = new PackageRow("voice", R.string.delete_voice_prompt,
+                R.id.package_voice, R.id.text_download_status_voice,
+                R.id.image_download_voice, R.id.image_upgrade_voice,
+                R.id.image_continue_voice, R.id.progress_download_voice,
+                R.id.progress_delete_voice, R.id.text_download_step_voice);
+        detailRow = new PackageRow("detail_yuwen", R.string.delete_zici_detail_prompt,
+                R.id.package_detail, R.id.text_download_status_detail,
+                R.id.image_download_detail, R.id.image_upgrade_detail,
+                R.id.image_continue_detail, R.id.progress_download_detail,
+                R.id.progress_delete_detail, R.id.text_download_step_detail);
+        movieRow = new PackageRow("movie", R.string.delete_movie_prompt,
+                R.id.package_movie, R.id.text_download_status_movie,
+                R.id.image_download_movie, R.id.image_upgrade_movie,
+                R.id.image_continue_movie, R.id.progress_download_movie,
+                R.id.progress_delete_movie, R.id.text_download_step_movie);
     }
 
     /**
@@ -277,26 +236,21 @@
         autoDownloadToggle.setOnCheckedChangeListener(this);
         downloadPathLayout.setOnClickListener(this);
 
-        moviePackage.setOnLongClickListener(new PackageLongClickListener());
-        movieDownloadIcon.setOnClickListener(this);
-        movieContinueIcon.setOnClickListener(this);
-        movieUpgradeIcon.setOnClickListener(this);
-        movieDownloadProgress.setOnClickListener(this);
-        movieStepText.setOnClickListener(this);
-
-        detailPackage.setOnLongClickListener(new PackageLongClickListener());
-        detailDownloadIcon.setOnClickListener(this);
-        detailContinueIcon.setOnClickListener(this);
-        detailUpgradeIcon.setOnClickListener(this);
-        detailDownloadProgress.setOnClickListener(this);
-        detailStepText.setOnClickListener(this);
-
-        voicePackage.setOnLongClickListener(new PackageLongClickListener());
-        voiceDownloadIcon.setOnClickListener(this);
-        voiceContinueIcon.setOnClickListener(this);
-        voiceUpgradeIcon.setOnClickListener(this);
-        voiceDownloadProgress.setOnClickListener(this);
-        voiceStepText.setOnClickListener(this);
+        bindRowListeners(movieRow);
+        bindRowListeners(detailRow);
+        bindRowListeners(voiceRow);
+    }
+
+    /**
+     * Attaches the long click of a whole row and the clicks of its five clickable widgets.
+     */
+    private void bindRowListeners(PackageRow row) {
+        row.view.setOnLongClickListener(new PackageLongClickListener(row));
+        row.downloadIcon.setOnClickListener(this);
+        row.continueIcon.setOnClickListener(this);
+        row.upgradeIcon.setOnClickListener(this);
+        row.downloadProgress.setOnClickListener(this);
+        row.stepText.setOnClickListener(this);
     }
 
     /**
@@ -305,18 +259,15 @@
      */
     private class PackageLongClickListener implements OnLongClickListener {
 
+        private final PackageRow row;
+
+        PackageLongClickListener(PackageRow row) {
+            this.row = row;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            if (v.equals(moviePackage)) {
-                showDeleteConfirm(R.string.delete_movie_prompt,
-                        "movie");
-            } else if (v.equals(detailPackage)) {
-                showDeleteConfirm(R.string.delete_zici_detail_prompt,
-                        "detail_yuwen");
-            } else if (v.equals(voicePackage)) {
-                showDeleteConfirm(R.string.delete_voice_prompt,
-                        "voice");
-            }
+            showDeleteConfirm(row.deletePromptId, row.packageName);
 
             // Returning true consumes the long press, so no ordinary click follows it on the same
             // row.
@@ -460,21 +411,24 @@
      * Repaints the movie row, passing movieState by value as it is at this moment.
      */
     private void updateMovieRow(int newState) {
-        applyRowState(newState, moviePackage, movieStatusText, movieDownloadIcon,
-                movieUpgradeIcon, movieContinueIcon, movieDownloadProgress,
-                movieDeleteProgress, movieStepText, movieState);
+        updateRow(movieRow, newState, movieState);
     }
 
     private void updateDetailRow(int newState) {
-        applyRowState(newState, detailPackage, detailStatusText, detailDownloadIcon,
-                detailUpgradeIcon, detailContinueIcon, detailDownloadProgress,
-                detailDeleteProgress, detailStepText, detailState);
+        updateRow(detailRow, newState, detailState);
     }
 
     private void updateVoiceRow(int newState) {
-        applyRowState(newState, voicePackage, voiceStatusText, voiceDownloadIcon,
-                voiceUpgradeIcon, voiceContinueIcon, voiceDownloadProgress,
-                voiceDeleteProgress, voiceStepText, voiceState);
+        updateRow(voiceRow, newState, voiceState);
+    }
+
+    /**
+     * Hands one row's widgets to applyRowState together with the percentage to show.
+     */
+    private void updateRow(PackageRow row, int newState, int progress) {
+        applyRowState(newState, row.view, row.statusText, row.downloadIcon,
+                row.upgradeIcon, row.continueIcon, row.downloadProgress,
+                row.deleteProgress, row.stepText, progress);
     }
 
     /**
@@ -959,4 +913,42 @@
         dialog.show();
     }
     // </editor-fold>
+
+    /**
+     * The widgets of one package row with the package name and delete prompt that belong to it.
+     * The constructor looks the widgets up in the activity, so the layout must be set first; its
+     * ids come in the order of the widget parameters of applyRowState.
+     */
+    private class PackageRow {
+
+        final String packageName;
+        final int deletePromptId;
+        /**
+         * Whole row view; it accepts long clicks only in the downloaded or upgradable states, and
+         * a long click offers deletion.
+         */
+        final View view;
+        final TextView statusText;
+        final ImageView downloadIcon;
+        final ImageView upgradeIcon;
+        final ImageView continueIcon;
+        final ProgressBar downloadProgress;
+        final ProgressBar deleteProgress;
+        final TextView stepText;
+
+        PackageRow(String packageName, int deletePromptId, int viewId, int statusTextId,
+                   int downloadIconId, int upgradeIconId, int continueIconId,
+                   int downloadProgressId, int deleteProgressId, int stepTextId) {
+            this.packageName = packageName;
+            this.deletePromptId = deletePromptId;
+            view = findViewById(viewId);
+            statusText = (TextView) findViewById(statusTextId);
+            downloadIcon = (ImageView) findViewById(downloadIconId);
+            upgradeIcon = (ImageView) findViewById(upgradeIconId);
+            continueIcon = (ImageView) findViewById(continueIconId);
+            downloadProgress = (ProgressBar) findViewById(downloadProgressId);
+            deleteProgress = (ProgressBar) findViewById(deleteProgressId);
+            stepText = (TextView) findViewById(stepTextId);
+        }
+    }
 }
